The two createSignedUrl overloads of the package signed URL service disagree about a blank internal repository key. The overload that takes the UI flag treats a null, empty or whitespace-only key as no key and signs the URL without one. The overload without the flag hands the blank value on for signing as if it named a repository. The key is optional in both, so the same blank key should mean the same thing in each. Results for real keys, the non-UI default and the way failures are reported must stay as they are.

Both public overloads accept a nullable internal repository key, but they do not agree on what its absence looks like. The one with isUiRequest checks the key with StringUtils.isBlank and, when that is true, calls the signing method that takes no key at all. The one without the flag has no such check. It calls the signing method that takes a key with whatever it received, and its own comment admits that a blank key goes through.

The cause is simply that the rule lives inside one overload instead of belonging to both. Nothing in the four-argument signature suggests a stricter contract: internalRepoKey is marked @Nullable there too. Its Javadoc, however, says the URL is signed with the given key and never says what happens when none is given. A caller who picks an overload only because it has no UI flag to pass gets a different treatment of the key as a side effect.

Take the path libs/a.txt, an empty key and a validity of 3600. Today the overload with the flag set to false asks the signing service for a URL from the server URL, the path, 3600 and false, with no key argument. The overload without the flag, given the same values, asks for a URL from the server URL, the path, the empty string, 3600 and false. What the service does with an empty key still has to be checked, but it probably ends up as the internal repository attached to the URL, which is not a repository anyone meant. After the change both calls take the first form.

A real key shows the other side. With example-repo-local in place of the empty string, both overloads already pass that key to the signing service, and they keep doing so. A key with spaces around visible characters is not blank, so it also still goes through untouched. I do not want to trim it, because that would alter a value the caller did supply, and the disagreement is only about keys that carry nothing.

I want the decision in one private method that both overloads call, rather than a second copy of the isBlank branch in the four-argument one. A copy would repair the behaviour today, but it would leave the same arrangement that allowed the two to drift apart. With a shared method, the five-argument overload hands over its isUiRequest value and the other hands over false, and the key is judged in the same place for both.

The more obvious shortcut is to let the four-argument overload delegate to the five-argument one with false. I decide against it because their failure handling differs. The four-argument overload formats its own message and gives it to ExceptionLogUtils.debugOrWarn, while the other writes a warn entry and a debug entry. Delegating from within the existing try would also catch an exception that is already a PackageException and wrap it again. Sharing only the signing step leaves each catch block in charge of its own reporting.

The shared method therefore handles no failure itself. I declare it as throwing Exception, which is broad, but it is private and both callers already catch Exception around the call. That way it makes no claim about which exceptions the signing service may declare, and a failure from either signing method reaches the same catch block it reaches now. The class comment's promise of a PackageException with status 500 keeps holding.

The null key deserves a moment. At present the four-argument overload passes null to the key-taking method, and afterwards null selects the keyless one, just as it does with the flag. Whether the service already treats a null key like a missing one is probably the case but worth confirming. If it does, only empty and whitespace-only keys produce a different URL, and if it does not, the null case was wrong in the same way and is settled along with them.

The comments have to move with the behaviour. The remark in the four-argument body about passing a blank key through becomes false, so only the part about always signing as a non-UI request remains. Its Javadoc should say that the key may be blank and what follows from that, and the class comment is a good place to state the rule for both overloads. The public signatures and the constructor stay the same, so ArtifactoryPackageBeansConfig can go on building the service from signedUrlService alone.

A test should use a mocked SignedUrlService and call the four-argument overload with null, an empty string and a few spaces, checking each time that the keyless method is called with false and that the key-taking one is not called. A further case should give a real key and expect it to arrive unchanged. Running the same keys through the five-argument overload, with the flag both true and false, pins down that the two agree. One failing signer per overload is enough to confirm that a PackageException still comes out with the cause attached.

@@ -19,6 +19,9 @@
 /**
  * Adapts SignedUrlService to PackageSignedUrlService. Any exception thrown while signing is
  * rethrown as a PackageException with status 500 that keeps the original message and cause.
+ * <p>
+ * The internal repository key is optional in both createSignedUrl overloads: a null, empty or
+ * whitespace-only key means that the URL is signed without one.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -46,13 +49,7 @@
                                   @Nullable Long validForSeconds,
                                   boolean isUiRequest) throws PackageException {
         try {
-            // A null, empty or whitespace-only key selects the overload without a repository key,
-            // so a blank key is never passed on for signing.
-            if (StringUtils.isBlank(internalRepoKey)) {
-                return signedUrlService.createSignedUrl(serverUrl, path, validForSeconds, isUiRequest);
-            }
-
-            return signedUrlService.createSignedUrl(serverUrl, path, internalRepoKey, validForSeconds, isUiRequest);
+            return signWithOptionalRepoKey(serverUrl, path, internalRepoKey, validForSeconds, isUiRequest);
         } catch (Exception e) {
             // The warn entry records only the failure message. The debug entry passes the
             // exception as the last argument, so SLF4J also logs its stack trace.
@@ -63,11 +60,14 @@
     }
 
     /**
-     * Creates a signed URL for the given repository path, signed with the given internal repository key.
+     * Creates a signed URL for the given repository path, always as a non-UI request.
+     * <p>
+     * When an internal repository key is given, the URL is signed with it. When none is given,
+     * the URL is signed without one, as in the overload that takes the UI flag.
      *
      * @param serverUrl Server URL for generated URL (e.g., http://localhost:8080/artifactory)
      * @param path Repository path to sign (e.g., pypi-remote/packages/file.txt)
-     * @param internalRepoKey Internal repository key
+     * @param internalRepoKey Internal repository key, may be blank
      * @param validForSeconds Optional time in seconds from now when signature expires (e.g., 3600 for 1h)
      * @return Complete signed URL string
      * @throws PackageException if URL creation fails
@@ -78,9 +78,8 @@
                                   @Nullable String internalRepoKey,
                                   @Nullable Long validForSeconds) throws PackageException {
         try {
-            // Unlike the five-argument overload, this one always signs as a non-UI request and
-            // passes the key through even when it is blank.
-            return signedUrlService.createSignedUrl(serverUrl, path, internalRepoKey, validForSeconds, false);
+            // This overload has no UI flag, so it always signs as a non-UI request.
+            return signWithOptionalRepoKey(serverUrl, path, internalRepoKey, validForSeconds, false);
         } catch (Exception e) {
             String logMessage = String.format("Failed to sign url for params: serverUrl: '%s', path: '%s', internalRepoKey: '%s', validForSeconds: %s", serverUrl, path, internalRepoKey, validForSeconds);
             ExceptionLogUtils.debugOrWarn(log, logMessage, e);
@@ -103,4 +102,31 @@
         }
         return null;
     }
+
+    /**
+     * Signs the URL for both createSignedUrl overloads, so that they treat the key alike.
+     * <p>
+     * Failures are not handled here: each overload logs them in its own way and rethrows them
+     * as a PackageException.
+     *
+     * @param serverUrl Server URL for generated URL
+     * @param path Repository path to sign
+     * @param internalRepoKey Internal repository key, may be blank
+     * @param validForSeconds Optional time in seconds from now when signature expires
+     * @param isUiRequest Whether the request comes from the UI
+     * @return Complete signed URL string
+     * @throws Exception if signing fails
+     */
+    private String signWithOptionalRepoKey(String serverUrl, String path,
+                                           @Nullable String internalRepoKey,
+                                           @Nullable Long validForSeconds,
+                                           boolean isUiRequest) throws Exception {
+        // A null, empty or whitespace-only key selects the service method without a repository key,
+        // so a blank key is never passed on for signing.
+        if (StringUtils.isBlank(internalRepoKey)) {
+            return signedUrlService.createSignedUrl(serverUrl, path, validForSeconds, isUiRequest);
+        }
+
+        return signedUrlService.createSignedUrl(serverUrl, path, internalRepoKey, validForSeconds, isUiRequest);
+    }
 }
